The guide link on the first-activation screen is hard to follow. When the product form is not known yet, the click handler reruns a setup callback to fetch it, and the result handler then fakes a second click on the guide text to open the page. The values 0 and -1 carry meaning but appear as bare numbers, and view lookups, the IMEI read and the host cast are repeated. Make each step of this flow explicit and stated once, so it can be changed safely. Behaviour, messages, log output and existing public members must stay as they are.

The guide link has two situations to deal with. Either the product form is already known and the instruction page can open, or it is still 0 and has to be fetched first. Today both live inside a nested branch of handleClick, under the check for guide_tv or v_line, while the branch above it for to_active_tv is a single call to onActiveClicked. The dispatch method therefore knows a lot about one button and nothing about the other.

The fetch is the first awkward part. When form is 0, the handler sets pendingFormLoad, shows the loading message and calls afterSetPresenter. That name describes a moment in the fragment's setup, not a request for data. The call works because the callback's body happens to be exactly the lookup, but anyone who later puts real one-time setup into it will also run that setup on a guide click. Nothing in the name or the signature warns them.

The second awkward part is the way back. onFormResult stores the value and, if a click was pending and the value is positive, calls handleClick(guideText). That pretends the user has pressed the link again, goes through the id comparison, reaches the form check, and only then arrives at toProtocol. The result handler knows precisely what it wants, which is to open the page, yet it has to say so through a view and its id.

So I separate the three things that are tangled: looking up the device, reacting to a guide click, and opening the page. requestDeviceInfo holds the lookup, onGuideClicked decides between opening and fetching, and openGuidePage contains the one toProtocol call. afterSetPresenter becomes a one-line call to the lookup, and onFormResult calls openGuidePage directly. handleClick is left with nothing but dispatch, so both of its branches read alike.

Take a first click with form at 0, followed by a result of 5. Under the present lines the click sets the flag, shows the loading text and reruns afterSetPresenter; onFormResult(5) stores 5, calls handleClick(guideText), finds that form is no longer 0 and opens the page for form 5. With the new lines the click sets the same flag, shows the same text and runs requestDeviceInfo; onFormResult(5) stores 5 and openGuidePage opens the page with that same 5. The flag is cleared afterwards in both cases.

Now take the same click followed by -1. Today the toast appears, form stays 0, and the positive check fails, so no page opens. The new lines compare against FORM_FAILED, which is -1, and take the same route: toast, no assignment, no page, flag cleared. The next click finds form still at 0 and fetches again, so a failed attempt does not block a retry. A result of 0 stays silent, as it is now: it is stored, opens nothing and clears the flag.

The condition for opening after a fetch has to remain form > 0 and must not turn into a comparison with FORM_UNKNOWN. The two checks differ for negative values: a result of -2, should one ever arrive, is stored today but does not open the page by itself. Swapping the condition for "not unknown" would open it at once, and would also open a page for a failed result. I therefore keep pendingFormLoad && form > 0 as it stands and change only what happens inside it.

Assignment order matters in onFormResult too. openGuidePage reads the field, not a parameter, so this.form has to be set before the call. It already is, since the store comes before the pending check. I considered passing the form in as an argument, but the direct click has only the field to offer, and a single source for the value is easier to reason about than two that should always agree.

The lookup itself calls getUnicodeActivity().getImei() up to three times: once to test for emptiness, once for the text and once for showDeviceDetail. I read it once into a local and use that everywhere, which also makes it plain that the value tested is the value sent. The order within each branch is unchanged: without an IMEI, showDevice runs before the line is hidden, and with one, the text is set before showDeviceDetail runs. If the presenter ever answers synchronously, that order could be noticed, so I see no reason to touch it.

The log line needs a small decision. It says "afterSetPresenter" and is written today on both paths, because the click goes through the callback. Left in the callback, it would vanish from the click path. I move it into requestDeviceInfo with its text intact, so the output is the same for both. The text is slightly off as a label there, but rewording logs is a separate matter from untangling this flow.

The meanings of 0 and -1 currently live only in comments. Two private constants, FORM_UNKNOWN and FORM_FAILED, put them into the conditions themselves, and the field starts explicitly at FORM_UNKNOWN, which is the default an int field has anyway. I leave the 17 passed to toProtocol alone: these lines do not say what it stands for, and a guessed name would be worse than the number.

Two smaller repetitions belong to the same clean-up. In bindView, activeButton is assigned from to_active_tv, and a few lines later the same id is searched again just to attach the listener; setting the listeners through the fields divider, guideText and activeButton avoids the second search and ties each listener to the member that the class uses. In onActiveClicked the host is cast by hand although getUnicodeActivity exists and the lookup already relies on it, so the button uses it as well.

On compatibility, UnicodeActivity creates this fragment with its no-argument constructor, and ActivationInfoPresenter is typed on it, so it probably calls onFormResult directly. No constructor appears and the signature of onFormResult does not move. handleClick also stays public with the same parameter, even though onFormResult no longer needs it, because something else may call it. Everything new is private, so the class gains no surface that others could start to depend on.

Some comments become false and have to follow: the one above the imports and the one on pendingFormLoad both speak of replaying the click, and the example in onFormResult names the handleClick call. A test should pin down a few sequences: a click at form 0 followed by 5 opens the page exactly once, a click followed by -1 opens nothing and leaves form at 0, and a result of 5 with no pending click stores the value without opening anything. It is also worth checking that the lookup picks showDevice for an empty IMEI and showDeviceDetail otherwise, both at setup and after a click.

@@ -1,9 +1,9 @@
 /*
  * Shows the device about to be activated and leads either to activation or to its instruction
- * page. afterSetPresenter asks the presenter for device data by IMEI when the host activity has
+ * page. requestDeviceInfo asks the presenter for device data by IMEI when the host activity has
  * one, and by MAC otherwise. onFormResult and the VehicleInfo EventBus event take the results, and
  * the event is accepted only for the host's MAC. The guide link needs the form value: while it is
- * still 0, a click fetches it first and onFormResult replays the click.
+ * still FORM_UNKNOWN, a click fetches it first and onFormResult then opens the page.
  */
 package com.cytefen.thinkride.ft.unicode.info;
 
@@ -37,18 +37,27 @@
  */
 public class ActivationInfoFragment extends BaseFragment<ActivationInfoPresenter> {
 
+    /**
+     * Form value while no lookup has delivered a usable one.
+     */
+    private static final int FORM_UNKNOWN = 0;
+    /**
+     * Result passed to onFormResult when the device data could not be fetched.
+     */
+    private static final int FORM_FAILED = -1;
+
     public TextView deviceNameText;
     public ImageView coverImage;
     public TextView guideText;
     public QMUIRoundButton activeButton;
     public View divider;
     /**
-     * Product form used to build the instruction URL. A value of 0 means not known yet, and a -1
-     * result is never stored.
-     */
-    public int form;
-    /**
-     * Set when a guide click triggered the fetch, so onFormResult knows to replay that click.
+     * Product form used to build the instruction URL. It stays FORM_UNKNOWN until a lookup
+     * delivers a form, and a FORM_FAILED result is never stored.
+     */
+    public int form = FORM_UNKNOWN;
+    /**
+     * Set when a guide click triggered the fetch, so onFormResult knows to open the page.
      */
     public boolean pendingFormLoad;
     public TextView imeiText;
@@ -66,9 +75,9 @@
         activeButton = v.findViewById(R.id.to_active_tv);
         deviceNameText = v.findViewById(R.id.device_name_tv);
         imeiText = v.findViewById(R.id.tv_imei);
-        v.findViewById(R.id.v_line).setOnClickListener(this);
-        v.findViewById(R.id.guide_tv).setOnClickListener(this);
-        v.findViewById(R.id.to_active_tv).setOnClickListener(this);
+        divider.setOnClickListener(this);
+        guideText.setOnClickListener(this);
+        activeButton.setOnClickListener(this);
     }
 
     @Override
@@ -92,14 +101,24 @@
 
     @Override
     public void afterSetPresenter() {
+        requestDeviceInfo();
+    }
+
+    /**
+     * Asks the presenter for the data of the host's device. Runs when the presenter is set, and
+     * again when the guide is clicked while the form is still unknown.
+     */
+    private void requestDeviceInfo() {
         LogWrapper.e(TAG, "afterSetPresenter");
+        UnicodeActivity host = getUnicodeActivity();
+        String imei = host.getImei();
         // With no IMEI, the device is looked up by MAC and the IMEI line is hidden.
-        if (TextUtils.isEmpty(getUnicodeActivity().getImei())) {
-            mPresenter.showDevice(getUnicodeActivity().getMac());
+        if (TextUtils.isEmpty(imei)) {
+            mPresenter.showDevice(host.getMac());
             imeiText.setVisibility(View.GONE);
         } else {
-            imeiText.setText(getString(R.string.imei_code, getUnicodeActivity().getImei()));
-            mPresenter.showDeviceDetail(getUnicodeActivity().getImei());
+            imeiText.setText(getString(R.string.imei_code, imei));
+            mPresenter.showDeviceDetail(imei);
         }
     }
 
@@ -121,16 +140,30 @@
         if (viewId == R.id.to_active_tv) {//激活按钮
             onActiveClicked();
         } else if (viewId == R.id.guide_tv || viewId == R.id.v_line) {
-            // Form unknown: show a loading message and rerun the device lookup. onFormResult opens
-            // the page once it gets a positive form.
-            if (form == 0) {
-                pendingFormLoad = true;
-                showLoading("获取产品信息中...");
-                afterSetPresenter();
-            } else {
-                ThinkRideApp.toProtocol(getActivity(), 17, GuideUrls.getInstructionPageUrl(getActivity(), form), false, null);
-            }
-        }
+            onGuideClicked();
+        }
+    }
+
+    /**
+     * Opens the instruction page, or fetches the form first when it is not known yet.
+     */
+    private void onGuideClicked() {
+        if (form != FORM_UNKNOWN) {
+            openGuidePage();
+            return;
+        }
+        // Form unknown: show a loading message and rerun the device lookup. onFormResult opens
+        // the page once it gets a positive form.
+        pendingFormLoad = true;
+        showLoading("获取产品信息中...");
+        requestDeviceInfo();
+    }
+
+    /**
+     * Opens the instruction page for the stored form.
+     */
+    private void openGuidePage() {
+        ThinkRideApp.toProtocol(getActivity(), 17, GuideUrls.getInstructionPageUrl(getActivity(), form), false, null);
     }
 
     public void onActiveClicked() {
@@ -140,7 +173,7 @@
             ThinkRideApp.toLogin(getActivity());
             return;
         }
-        ((UnicodeActivity) getActivity()).showFragment(true);
+        getUnicodeActivity().showFragment(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,16 +187,17 @@
 
     public void onFormResult(int form) {
         LogWrapper.e(TAG, "form = " + form);
-        // Example: a guide click with form 0 sets pendingFormLoad, and onFormResult(5) stores 5
-        // and calls handleClick(guideText), which now opens the page for form 5. A -1 result shows
-        // a toast and leaves form unchanged, and a 0 result just clears the flag.
-        if (form == -1) {
+        // Example: a guide click with an unknown form sets pendingFormLoad, and onFormResult(5)
+        // stores 5 and opens the page for form 5. A FORM_FAILED result shows a toast and leaves
+        // form unchanged, and a FORM_UNKNOWN result opens nothing and just clears the flag.
+        if (form == FORM_FAILED) {
             Toasty.show(getActivity(), "获取设备信息失败！");
         } else {
             this.form = form;
         }
+        // openGuidePage reads the field, so the form has to be stored before this point.
         if (pendingFormLoad && form > 0) {
-            handleClick(guideText);
+            openGuidePage();
         }
         pendingFormLoad = false;
         hideLoading();
